On the probable pitchers screen, a field that arrives blank is not treated like a missing one in every text cell. A blank started percentage shows a lone "%", a blank opposing team leaves a gap where the name belongs, a blank game time leaves a trailing space, and a blank ERA for the opposing pitcher is formatted as if it were a number. The last-three-games cell already falls back correctly. Every cell should show its usual missing-value text when the field is blank, and cells with real values should read exactly as they do today.

The text cells in buildProbablePitcher each decide for themselves what counts as missing data, and they do not agree. The last_3_games cell tests wins, losses and ERA with isNullOrBlank, so a null and an empty string lead to the same fallback. The started percentage, the opposing team and the opposing pitcher's ERA are only checked for null. An empty string passes those checks and is treated as a real value.

The clearest case is the pair of stat cells. They build the same kind of text, a win-loss record followed by an ERA, from two nearly identical groups of if expressions. The left group asks whether the ERA is null or blank, while the right group compares stats?.ytd?.era with null only. The comment in the right group records that difference, but it gives no reason why a reader would want a blank ERA formatted for one pitcher and replaced for the other.

An example shows the effect. Suppose the opposing pitcher has a valid id, w is "5", l is "3" and era is an empty string. Today the record reads 5-3, and the ERA part comes from pitchers_era_stat with an empty argument, so the ERA value itself is absent from the cell. I want that input to give "5-3, " followed by the pitchers_era_empty text, which is what the left cell already gives for a blank ERA.

The started percentage has a similar fault. A percentstarted of 42 becomes "42%" and a null becomes the em dash, but an empty string becomes just "%". A lone percent sign tells the user nothing and looks like a rendering error. The em dash is already the chosen sign for an unknown percentage, so the blank case should simply reach it.

The next-game line has two gaps. If opp_team is blank, the game is away and the formatted time is 7:05 PM, the present template gives "@", two spaces and the time. If the team is OPP, the game is at home and the formatted time comes back blank, the result is "vs OPP " with a space at the end. The first case should use the bye text, as a null team does, and the second should read "vs OPP".

The cause is the same throughout: there is no single definition of a missing value. I could add isNullOrBlank at each faulty check, but that would leave the two copies of the record code in place, and they would be free to drift apart again. I prefer one small function, textOrNull, which turns a value into its text, or into null when that text is blank. Each cell can then keep the ordinary ?: fallback.

On top of that, a function called buildRecordAndEra takes the wins, losses and ERA and returns the whole record text. Both stat cells call it, so the zero defaults and the empty-ERA rule exist once. The right cell then only has to shorten the opposing pitcher's name and put the shared text in parentheses after it. The rule that a player id must pass isValidPlayerId before the name appears stays where it is.

I make the parameter of textOrNull Any? rather than String?. The value of percentstarted is only ever placed in a string template, so the current code does not depend on its declared type, and neither should the new check. Calling toString on a non-null value gives the same characters that the template gives. The parameters of buildRecordAndEra follow the same rule, because its values also end up as text.

Blank should mean empty or only whitespace, which is what isNotBlank tests and what isNullOrBlank already means for wins and losses. I do not trim values that pass the test. Trimming would alter text for inputs that are displayed today, and nothing in this problem calls for it. An ERA of "3.20" therefore reaches the format string with the same characters as before.

For the next-game line I want the separators to depend on which parts exist. Passing the prefix, the opponent and the time through listOfNotNull and joining them with a single space does this without a second template. With "vs", "OPP" and "7:05 PM" the result is "vs OPP 7:05 PM", as it is now. With a null time, the last space disappears along with the time. The opponent check stays outside the join, so a bye still takes priority over any game time.

The plain let on last_3_games has to stay. When that object is null the block still runs, all three arguments are null, and the cell shows 0-0 with the empty ERA text. With ?.let the cell would have no value at all and would need another fallback. The comment explaining that choice remains useful, but its remark about null or blank wins belongs next to the shared function, since it now describes both cells.

The default for wins and losses changes from the integer 0 to the string "0". Both produce the same character in the template, so a record with w "2" and l null still reads "2-0, " before its ERA text. The string keeps the local values plain String instead of a mixture of types. The comment that contrasts the right cell's ERA rule with the left cell's must go, because the two rules become the same.

Callers should need no change. ProbablePitchersViewModel calls buildViewData with the application as the context, and I leave that function's parameters and result type alone. The new functions are private to the companion object and need no import, because listOfNotNull, joinToString and takeIf come from the standard library. I expect the server may send blank strings, given the existing checks on wins and losses, but that assumption still has to be confirmed against real responses.

Tests should check the blank and the null form of each field side by side and expect equal cells. For the percentage, both forms give the em dash; for the team, both give the bye text; for the opposing pitcher's ERA, both give the empty ERA text inside the parentheses. A blank formatted time should leave no trailing space. One fully populated pitcher should also be pinned, so that ordinary text such as "42%" and "vs OPP 7:05 PM" is shown to be unaffected.

@@ -4,7 +4,7 @@
  * then keep only free agents or waiver players, and returns the rows with the response's icon
  * alerts and built icon states. buildProbablePitcher formats every text cell from the pitcher's
  * additional data, using string resources from the given Context, and puts fallback text in place
- * of missing fields.
+ * of missing or blank fields.
  */
 package com.renvivex.sports.fantasy.ui.research.pitchers.probable
 
@@ -63,50 +63,52 @@
             return ProbablePitchersViewData(pitchers, iconAlerts, iconStates)
         }
 
+        /**
+         * The win-loss record and ERA text shared by both stat cells. Null or blank wins or losses
+         * count as 0, so wins "2" with null losses gives "2-0, " followed by the ERA text. A null
+         * or blank ERA gives the empty ERA text; any other value is passed to the format string.
+         */
+        private fun buildRecordAndEra(
+            context: Context,
+            wins: Any?,
+            losses: Any?,
+            era: Any?
+        ): String {
+            val winsText = textOrNull(wins) ?: "0"
+            val lossesText = textOrNull(losses) ?: "0"
+            val eraText = textOrNull(era)?.let {
+                context.getString(R.string.pitchers_era_stat, it)
+            } ?: context.getString(R.string.pitchers_era_empty)
+
+            return "$winsText-$lossesText, $eraText"
+        }
+
         private fun buildProbablePitcher(
             context: Context,
             pitcher: Pitcher,
             myFantasyTeam: FantasyTeam?
         ): PitcherViewData {
             val dataCellTitle = context.getString(R.string.pitchers_start)
-            // A percentstarted of 42 becomes "42%"; a missing value shows an em dash.
-            val dataCellValue = pitcher.additional?.percentstarted?.run { "${this}%" }
+            // A percentstarted of 42 becomes "42%"; a missing or blank value shows an em dash.
+            val dataCellValue = textOrNull(pitcher.additional?.percentstarted)?.let { "${it}%" }
                 ?: "\u2014"
 
-            val gameTime = FantasyDataUtils.formatEpochTime(
-                pitcher.additional?.gametime, "h:mm a", ""
+            val gameTime = textOrNull(
+                FantasyDataUtils.formatEpochTime(pitcher.additional?.gametime, "h:mm a", "")
             )
             // Home games read "vs" and away games "@", so a home game at 7:05 PM against OPP gives
-            // "vs OPP 7:05 PM". Without an opponent team the bye text is used, even when a game
-            // time exists.
+            // "vs OPP 7:05 PM", or just "vs OPP" when the formatted time is blank. With a missing
+            // or blank opponent team the bye text is used, even when a game time exists.
             val vs = if (parseBoolean(pitcher.additional?.home_game)) "vs" else "@"
-            val nextGameInfo = pitcher.additional?.opp_team?.run { "$vs $this $gameTime" }
-                ?: context.getString(R.string.bye_no_game)
+            val nextGameInfo = textOrNull(pitcher.additional?.opp_team)?.let { opponent ->
+                listOfNotNull(vs, opponent, gameTime).joinToString(" ")
+            } ?: context.getString(R.string.bye_no_game)
 
             val leftStatTitle = context.getString(R.string.pitchers_last_3)
             // This is a plain let, not ?.let, so the block also runs when last_3_games is null and
-            // gives a 0-0 record with the empty ERA text. Null or blank wins or losses count as 0,
-            // so w "2" with l null gives "2-0, " followed by the ERA text.
+            // gives a 0-0 record with the empty ERA text.
             val leftStatValue = pitcher.additional?.stats?.last_3_games.let {
-                val wins = if (it?.w.isNullOrBlank()) {
-                    0
-                } else {
-                    it?.w
-                }
-
-                val losses = if (it?.l.isNullOrBlank()) {
-                    0
-                } else {
-                    it?.l
-                }
-
-                val era = if (it?.era.isNullOrBlank()) {
-                    context.getString(R.string.pitchers_era_empty)
-                } else {
-                    context.getString(R.string.pitchers_era_stat, it?.era)
-                }
-
-                "${wins}-${losses}, $era"
+                buildRecordAndEra(context, it?.w, it?.l, it?.era)
             }
 
             val rightStatTitle = context.getString(R.string.pitchers_opp_probable)
@@ -114,28 +116,11 @@
             // missing opponent both give the TBA text.
             val rightStatValue = pitcher.additional?.opp_pitcher?.run {
                 if (FantasyDataUtils.isValidPlayerId(this.id)) {
-                    val wins = if (this.stats?.ytd?.w.isNullOrBlank()) {
-                        0
-                    } else {
-                        this.stats?.ytd?.w
-                    }
-
-                    val losses = if (this.stats?.ytd?.l.isNullOrBlank()) {
-                        0
-                    } else {
-                        this.stats?.ytd?.l
-                    }
-
-                    // Unlike the left stat, only a null year-to-date ERA uses the empty ERA text;
-                    // a blank one is passed to the format string.
-                    val era = if (this.stats?.ytd?.era == null) {
-                        context.getString(R.string.pitchers_era_empty)
-                    } else {
-                        context.getString(R.string.pitchers_era_stat, this.stats?.ytd?.era)
-                    }
-                    "${
-                        FantasyDataUtils.shortenPlayerName(this.firstname, this.lastname)
-                    } (${wins}-${losses}, $era)"
+                    val name = FantasyDataUtils.shortenPlayerName(this.firstname, this.lastname)
+                    val record = buildRecordAndEra(
+                        context, this.stats?.ytd?.w, this.stats?.ytd?.l, this.stats?.ytd?.era
+                    )
+                    "$name ($record)"
                 } else {
                     context.getString(R.string.pitchers_tba)
                 }
@@ -165,5 +150,13 @@
                 rightStatValue = rightStatValue
             )
         }
+
+        /**
+         * The text of a value, or null when it is missing or holds only whitespace, so that a cell
+         * needs one ?: fallback for both cases. It takes Any? because the values are only ever
+         * shown as text, whatever their type. The text is not trimmed.
+         */
+        private fun textOrNull(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
     }
 }
